AppEntry crashes with a NullPointerException when its package has been uninstalled or comes back without application details. This happens when reading the install time on Gingerbread and later, and when loading the label. Both should fall back quietly to a neutral value, and the next call should look the package up again.

Today, on Gingerbread and later, `getInstallTime` reads `getPackageInfo().firstInstallTime` directly. `getPackageInfo` is documented to return null for a package that can no longer be found. That happens when the weak reference has been collected and the fresh `queryPackageInfo` fails because the app was uninstalled. The install time then dereferences null and throws. The cache probably calls `getInstallTime() > 0` while deciding which entries are sized, so one vanished package can abort that whole pass.

`getLabel` has a similar gap. It checks that `pkgInfo` is not null, then calls `pkgInfo.applicationInfo.loadLabel(pm)` without looking at `applicationInfo`. The class itself expects a `PackageInfo` without `applicationInfo`, because `loadPackageInfo` returns early in that case. So a cached or queried info of that shape makes the label path throw.

I keep both fixes inside the existing fallback conventions instead of inventing new ones. For the label, the method already returns `packageName` without storing it when the apk or package info is missing. A missing `applicationInfo` joins that same condition, so the next call retries. For the install time, invalid entries already report 0, and the pre-Gingerbread branch reports 0 when there is no apk. A package that cannot be found reports 0 as well. I return it without writing it into `installTime`, which stays at -1, so a later call queries again if the package reappears. I could fall back to the apk's modification time instead, but that would mix two meanings of "install time" on new platforms, and `apkFile` is probably stale for a removed package anyway. `loadPackageInfo` only calls `getInstallTime` with a strongly held info, so that internal call is unaffected.

Take a Gingerbread+ device where the package was removed and the info reference was collected. Today `getInstallTime()` throws NullPointerException. With the fix it returns 0, `installTime` remains -1, and a `> 0` check skips the entry. Now take a valid entry whose apk exists but whose info lacks `applicationInfo`. `getLabel()` throws today and will return the package name. A test should pin down both results and that a second call attempts the lookup again. The comment above the install-time branch needs to mention the new 0 case.

@@ -177,8 +177,10 @@
 				return packageName;
 			}
 
+			// A package info without applicationInfo has no label to load, so it takes the same
+			// unstored package-name fallback.
 			PackageInfo pkgInfo = getPackageInfo();
-			if (pkgInfo == null){
+			if (pkgInfo == null || pkgInfo.applicationInfo == null){
 				return packageName;
 			}
 
@@ -197,13 +199,18 @@
 		}
 
 		// Before Gingerbread the apk's modification time is used, or 0 without an apk file.
-		// Invalid entries report 0.
+		// Invalid entries report 0, and so does a package that can no longer be found. That 0 is
+		// not stored, so the next call queries the package again.
 		if (installTime < 0) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
 				ensureLoaded();
 				installTime = (apkFile == null) ? 0 : apkFile.lastModified();
 			} else {
-				installTime = getPackageInfo().firstInstallTime;
+				PackageInfo pkgInfo = getPackageInfo();
+				if (pkgInfo == null) {
+					return 0;
+				}
+				installTime = pkgInfo.firstInstallTime;
 			}
 		}
 
